The new-user welfare screen's tests check the "no open reward" error only when server replies are delivered at once during setup. On a device the reply arrives later through the main looper. Nobody checks that the error still appears in that case, or that it appears only once the reply has come. The first test also switches the RxAndroid main-thread scheduler and never switches it back, so later tests may run under a routing they did not ask for. Please cover the late-reply error case and make sure each test starts with default scheduling.

The class has two tests. The first calls RxAndroidPlugins.setMainThreadSchedulerHandler with a lambda returning AndroidSchedulers.from(Looper.getMainLooper()). That queues every reply on the main looper, so idle() is what hands the reward and its orders to the screen, after the list is built. The second test moves the first active's participant_end_time into the past and expects the toast "活动异常请稍后重试" straight after setup(). That only works if the reply runs inside setup.

There are two gaps. The first is coverage. The error path is tested only in the synchronous arrangement, which is not how a device delivers replies. If the screen handled a missing reward only when the answer came back during setup, the current suite would not notice. The looper arrangement is the realistic one, and it is exactly the one the error path never meets.

The second gap is hygiene. Nothing in this class undoes the scheduler routing. If the runner happens to run the first test before the second, the second would see queued replies and find no toast right after setup. Whether the base class resets RxAndroidPlugins still has to be checked. Either way, a reset after each test in this class makes each test's scheduling explicit. RxAndroidPlugins.reset() is harmless to call twice, so it does not matter if the base class also does it.

I also want the scheduler routing and the "close the first active" mutation to be single named steps. Both will be used by more than one test. Writing the long setMainThreadSchedulerHandler line and the long server.data() chain twice would make the tests harder to read, and the two copies could drift apart. So I pull each into a small private helper next to the @After method. The class header comment currently says "The first test routes..." and "Both tests log in first". Both stop being true once a third test routes replies through the looper, so I reword it to describe routing per test, the reset after every test, and that all tests log in first. The inline comments in the two existing tests that explained the long lines move onto the helpers' javadoc, and the test comments shrink to match.

I considered an alternative: parameterising the existing no-reward test over both scheduling modes. That would blur what the existing assertion means, because it checks the toast with no idle() call at all. It is also the only place the direct getOpenActiveResult call is exercised. A separate test keeps each case's assumptions plain and leaves the existing checks exactly as they are.

The new test closes the first active, logs in, routes replies onto the main looper, and builds and sets up the screen. The essential check is timing. Before idle(), no new toast may have appeared. After idle(), the latest toast must be the activity error. Login may well show toasts of its own, which I would only be guessing at. So rather than expecting getTextOfLatestToast() to be null, I record ShadowToast.shownToastCount() just before building the screen. I then assert the count is unchanged after setup(). That pins the deferral without depending on what login does. I deliberately do not assert the count rises by exactly one after idle(). The screen might legitimately toast something else, and the text of the latest toast is the claim that matters.

Here is a concrete trace. With the end time at "2024-01-31 23:59:59" and replies run at once, the existing test sees "活动异常请稍后重试" immediately after setup(). That stays unchanged. Under the new test, suppose login leaves the count at some value n. After setup() the count is still n, because the reply sits on the looper. After idle() the latest toast reads "活动异常请稍后重试". If the screen instead showed the error while setting up, the first assertion would fail with n+1 against n. If it dropped the error when the reply comes late, the final assertion would fail.

Order matters in the new test. I close the active before logging in, as the existing test does, so the server's state is settled before any request. I route the scheduler after login, as the first test does, so login itself still completes synchronously. The new test uses only calls the file already makes: login, idle, Robolectric.buildActivity, and ShadowToast. The one exception is shownToastCount(), which is part of the same ShadowToast API already imported.

For the reset I add an @After method that calls RxAndroidPlugins.reset(), which needs an import of org.junit.After. The existing assertions stay untouched apart from going through the two helpers, so nothing the tests check becomes looser. The first test's behaviour is identical, since the helper installs the same handler, and the reset only runs after its last assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-user welfare screen against the fake server: it loads the reward and its orders
- * into one list, follows the rule and earnings links, and checks the error toasts. The first test
- * routes the RxAndroid main-thread scheduler onto the main looper. Replies are then queued rather
+ * into one list, follows the rule and earnings links, and checks the error toasts. Tests that
+ * route the RxAndroid main-thread scheduler onto the main looper get their replies queued rather
  * than run at once, so they reach the screen only when idle() drains the looper, after the screen
- * has built its list. Both tests log in first.
+ * has built its list. The routing is undone after every test. All tests log in first.
  */
 package com.galdador.www;
 
@@ -19,6 +19,7 @@
 import com.galdador.www.fragment.EarningFragment;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,13 +33,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewPersonWelfareActivityTest extends ScreenTest {
+    /** Puts the RxAndroid main-thread scheduler back so no routing outlives the test that set it. */
+    @After
+    public void resetMainThreadScheduler() {
+        RxAndroidPlugins.reset();
+    }
+
+    /** Queues every reply on the main looper; nothing reaches the screen until idle() runs it. */
+    private static void replyOnMainLooper() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+    }
+
+    /** Moves the first activity's participant end time into the past, which leaves no open reward. */
+    private void closeFirstActive() {
+        server.data().getAsJsonArray("actives").get(0).getAsJsonObject().addProperty("participant_end_time", "2024-01-31 23:59:59");
+    }
+
     /** Replies reach the screen after initData, by the main looper, as on a device (it asks before it makes its list). */
     @Test
     public void showsMyRewardAndItsOrdersThenTheRulesAndTheEarningsTab() {
         login("13800000003");
-        // Replacing the main-thread scheduler with one on the main looper queues each reply until
-        // the looper runs, so the idle() call below is what delivers them to the screen.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        // Routing replies onto the main looper queues each one until the looper runs, so the
+        // idle() call below is what delivers them to the screen.
+        replyOnMainLooper();
         NewPersonWelfareActivity screen = Robolectric.buildActivity(NewPersonWelfareActivity.class).setup().get();
         idle();
         RecyclerView list = screen.findViewById(R.id.rv_person_welfare);
@@ -67,9 +84,9 @@
     /** No open reward says so; a refused request shows the server's message. */
     @Test
     public void noOpenRewardSaysSo() {
-        // Moving the first activity's participant end time into the past leaves no open reward, so
-        // the screen toasts the activity error as soon as it is set up.
-        server.data().getAsJsonArray("actives").get(0).getAsJsonObject().addProperty("participant_end_time", "2024-01-31 23:59:59");
+        // With no open reward and replies run at once, the screen toasts the activity error as soon
+        // as it is set up.
+        closeFirstActive();
         login("13800000003");
         NewPersonWelfareActivity screen = Robolectric.buildActivity(NewPersonWelfareActivity.class).setup().get();
         assertEquals("活动异常请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -78,4 +95,19 @@
         screen.getOpenActiveResult(new Gson().fromJson("{\"success\":false,\"message\":\"系统繁忙\"}", MyServerResultBean.class));
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
     }
+
+    /** When the reply comes late through the main looper, the missing reward is still reported, but only once it arrives. */
+    @Test
+    public void noOpenRewardIsReportedWhenTheReplyArrives() {
+        closeFirstActive();
+        login("13800000003");
+        replyOnMainLooper();
+        // Count the toasts so far, since logging in may show some of its own.
+        int shown = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(NewPersonWelfareActivity.class).setup();
+        // The reply is still queued, so setting the screen up alone shows nothing new.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        idle();
+        assertEquals("活动异常请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
